The home screen tests pool the text of all the card rows and only check that the expected values turn up somewhere, so a score or button drawn in the wrong row would pass. No test requests fewer items than a source holds, so nothing shows that a card's Count limits anything, and index windows are only tried in the middle of the feed and past its end. We want the tests to pin which row shows what, that page order and Count are respected, and how windows behave at their edges. Every existing check must stay.

The home test today does three jobs in one function. It serves a page with a D27 card and a G37 card, waits for four rows, then checks texts, request paths and two taps. The text check takes texts(list), which walks the whole RecyclerView and returns one flat list, and asks whether that list contains the expected values. Which row a value came from is lost at that point.

Take the page as it stands. If the row for g1 showed "Fri 7:00 PM" and the row for g2 showed "FINAL", "101" and "108", the flat list would hold the same strings and containsAll would return true. The taps further down would notice a swap of the click targets, but not a swap of the bound text. For a test whose subject is a page of cards, that is the gap I care about most.

Counts have a similar hole. The games source ends at index 1, which keeps g1 and g2, and the D27 card asks for a Count of 2. The two limits coincide, so the page looks the same whether Count is obeyed or ignored. The source test does not help either: it asks a two-item window for 3 and then for 2, and an empty window for 1. At no point is a source asked for fewer items than it has.

The window checks themselves cover indexes 1 to 2 and 5 to 10 over four games. That pins an inclusive window in the middle and a start beyond the feed. It says nothing about a window of one item at index 0 or 3, about an end that overshoots while the start is valid, or about a missing start index, although the home page's own games source relies on that last form.

For the rows I compare one set per row. A helper walks each child of the list separately and keeps only the values I have chosen as markers: the g1 state and scores, the g2 time and button title, and the two leaderboard scores. With the present page I expect four sets in order: "FINAL", "101" and "108"; then "Fri 7:00 PM" and "Tickets"; then "12,450"; then "980". The swapped page from above gives a different list and fails.

I prefer sets of markers to the complete text list of each row. A card may well show other things, such as a rank or a label, and the order inside a card belongs to its layout. Pinning all of that would make the test break on harmless layout work. Because every marker is looked for in every row, the comparison still catches a value that strays into a neighbour, which a separate containsAll per row would not.

The flat containsAll check stays where it is. It covers a few strings that I leave out of the markers, and it costs nothing to keep. The set of request paths stays too, directly after the row comparison, so the feeds and the two logos are still checked against a freshly opened page.

To try a second page I need the set-up to be reusable. The sources and the picks feed stay fixed, while the cards and the expected number of rows become arguments of openHome. Its wait has to change a little. Waiting for the last name on the leaderboard says nothing about the games feed, so it now waits for the row count plus "FINAL" from one feed and "980" from the other. That holds whichever feed arrives last and whichever card comes first.

The second page puts the leaderboard on top and gives the D27 card a Count of 1. I expect three rows: "12,450", then "980", then the g1 values. g2 must be absent even though the source still keeps it. If Count were ignored the list would settle on four rows and the wait would never be satisfied. Tapping the third row must open g1, which ties the click target to the card and not to a fixed position.

The taps get a test of their own, so a broken link no longer hides behind a broken layout. The comment on the g2 button says that it opens the same screen, yet only the id extra is checked there. A small helper takes the next started intent and asserts that it targets GameStatsTabActivity, so both taps now confirm the screen as well as the id. The selected type of 3 is still asserted for the g1 card.

On the source side, every call uses "GameBox" and every source is loaded straight after it is built, so one helper can do both. I make the start index nullable so that the element can be left out altogether. Passing 0 in its place would test something else, namely an explicit zero.

The new window cases follow from zero-based inclusive indexes over g1 to g4. A window from 0 to 0 gives g1, 3 to 3 gives g4, no start with an end of 1 gives g1 and g2, and 2 to 10 gives g3 and g4. Each is asked for four items, the whole feed, so only the window can shorten the answer. The 5 to 10 case keeps its request for one item and must still be empty.

Handing out items becomes a separate test, because it is a separate promise. The same 1 to 2 window is first asked for one item and must give g2 alone, then for 3 and for 2, giving g2 and g3 both times. Putting the small request first makes it stricter: if it consumed g2, the next answer would start at g3. The present order begins with a request for everything and never sees a partial one.

A few expectations rest on production code that I still have to check when the tests run. Source probably takes the first items up to the requested count, and the home screen probably passes Count straight to it, since the existing cases fit that reading. If one of the new cases fails, that is a question about the intended behaviour and not a reason to soften the assertion.

@@ -4,10 +4,12 @@
  * and each test adds its own files before starting an activity. The base URL system property
  * points the app at the host from construction until @After. texts walks a view tree collecting
  * visible TextView text, which the tests use both in idleUntil conditions and in their asserts.
- * The last test loads Source objects directly to check their index window without any activity.
+ * The last two tests load Source objects directly to check their index window and how they hand
+ * out items, without any activity.
  */
 package com.belravel.nba.mobile.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,41 +75,91 @@
         else -> emptyList()
     }
 
-    @Test
-    fun homeShowsTheContentHostsCardPageAndItsCardsOpenTheirScreens() {
-        // The games source's SourceEndIndex 1 keeps g1 and g2 for the D27 card, and the picks card
-        // shows two users. The wait below expects four rows in all.
+    /**
+     * The marker values each row shows, top to bottom. Rows are sets because the order inside a
+     * card belongs to its layout, and other texts a card may show are left out.
+     */
+    private fun markersByRow(list: RecyclerView): List<Set<String>> {
+        val markers = setOf("FINAL", "101", "108", "Fri 7:00 PM", "Tickets", "12,450", "980")
+        return (0 until list.childCount).map { row -> texts(list.getChildAt(row)).filter { it in markers }.toSet() }
+    }
+
+    /**
+     * Takes the next activity started from home, which must be the game stats screen.
+     */
+    private fun startedGameStats(home: NBAHomeActivity): Intent {
+        val stats = shadowOf(home).nextStartedActivity
+        assertEquals(GameStatsTabActivity::class.java.name, stats.component!!.className)
+        return stats
+    }
+
+    private fun card(type: String, source: String, count: Int) =
+        """<Card Type="$type"><SourceID>$source</SourceID><Count>$count</Count></Card>"""
+
+    /**
+     * Serves a page of the given cards over a games and a picks source and starts the home screen.
+     * Returns once the list has the given number of rows and both feeds have arrived.
+     */
+    private fun openHome(cards: String, rows: Int): NBAHomeActivity {
+        // The games source's SourceEndIndex 1 keeps g1 and g2, and the picks source has two users.
         host.put("cards/home.xml", """<CardPage>
             <Source ContentType="GameBox"><ID>games</ID><Parameters><Path>cards/games.xml</Path><SourceEndIndex>1</SourceEndIndex></Parameters></Source>
             <Source ContentType="Leaderboard"><ID>picks</ID><Parameters><Path>cards/picks.xml</Path></Parameters></Source>
-            <Card Type="D27"><SourceID>games</SourceID><Count>2</Count></Card>
-            <Card Type="G37"><SourceID>picks</SourceID><Count>2</Count></Card></CardPage>""")
+            $cards</CardPage>""")
             .put("cards/picks.xml", """<Leaderboard><User Id="u1" Rank="1" Score="12450" Name="Jordan P."/><User Id="u2" Rank="2" Score="980" Name="Sam R."/></Leaderboard>""")
         val home = Robolectric.buildActivity(NBAHomeActivity::class.java).setup().visible().get()
         val list = home.findViewById<RecyclerView>(R.id.home_card_list)
-        // Waits on both the row count and the last picks name, because the cards fill in as their
+        // Waits on the row count and on a value from each feed, because the cards fill in as their
         // feeds arrive.
-        idleUntil { list.childCount == 4 && texts(list).contains("Sam R.") }
+        idleUntil { list.childCount == rows && texts(list).containsAll(listOf("FINAL", "980")) }
+        return home
+    }
+
+    @Test
+    fun homeShowsTheContentHostsCardPageRowByRow() {
+        val home = openHome(card("D27", "games", 2) + card("G37", "picks", 2), rows = 4)
+        val list = home.findViewById<RecyclerView>(R.id.home_card_list)
 
         val shown = texts(list)
         // The score 12450 must appear as "12,450", so the leaderboard formats it with grouping
         // separators.
         assertTrue(shown.toString(), shown.containsAll(listOf("FINAL", "101", "108", "Fri 7:00 PM", "Kia Center", "Tickets", "Jordan P.", "12,450", "Sam R.")))
+        // Each feed item fills its own row, in page order and then in feed order.
+        assertEquals(
+            listOf(setOf("FINAL", "101", "108"), setOf("Fri 7:00 PM", "Tickets"), setOf("12,450"), setOf("980")),
+            markersByRow(list))
         // Only g1 names teams, so exactly two logos are fetched: the away team's from crop_black
         // and the home team's from crop_white.
         assertEquals(setOf("/cards/home.xml", "/cards/games.xml", "/cards/picks.xml", "/logos/crop_black/BOS.png", "/logos/crop_white/ORL.png"), host.received().map { it.path }.toSet())
+    }
+
+    @Test
+    fun aGameCardAndAHeadlineButtonOpenGameStatsForTheirGame() {
+        val home = openHome(card("D27", "games", 2) + card("G37", "picks", 2), rows = 4)
+        val list = home.findViewById<RecyclerView>(R.id.home_card_list)
 
         // The first row is the g1 card. Tapping it opens game stats for g1 with selected type 3.
         list.getChildAt(0).performClick()
-        val stats = shadowOf(home).nextStartedActivity
-        assertEquals(GameStatsTabActivity::class.java.name, stats.component!!.className)
+        val stats = startedGameStats(home)
         assertEquals("g1", stats.getStringExtra(YCUrlResolver.EXTRA_ID))
         assertEquals(3, stats.getIntExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, 0))
 
         (list.getChildAt(1).findViewById<ViewGroup>(R.id.card_game_buttons_container)).getChildAt(0).performClick()
         // The g2 headline button's YCUrl is a BOX_SCORE link with id g2, so it opens the same
         // screen for g2.
-        assertEquals("g2", shadowOf(home).nextStartedActivity.getStringExtra(YCUrlResolver.EXTRA_ID))
+        assertEquals("g2", startedGameStats(home).getStringExtra(YCUrlResolver.EXTRA_ID))
+    }
+
+    @Test
+    fun cardsFollowThePagesOrderAndTakeNoMoreItemsThanTheirCount() {
+        // Count 1 leaves g2 out, although the games source still keeps it.
+        val home = openHome(card("G37", "picks", 2) + card("D27", "games", 1), rows = 3)
+        val list = home.findViewById<RecyclerView>(R.id.home_card_list)
+        assertEquals(listOf(setOf("12,450"), setOf("980"), setOf("FINAL", "101", "108")), markersByRow(list))
+
+        // The g1 card opens its game from the last row as well.
+        list.getChildAt(2).performClick()
+        assertEquals("g1", startedGameStats(home).getStringExtra(YCUrlResolver.EXTRA_ID))
     }
 
     @Test
@@ -145,11 +197,16 @@
     }
 
     /**
-     * Builds a Source over the shared games feed with an explicit start and end index.
-     */
-    private fun source(type: String, start: Int, end: Int) = Source(NodeFactory.nodeFromString(
-        """<Source ContentType="$type"><ID>s</ID><Parameters><Path>cards/games.xml</Path>
-           <SourceStartIndex>$start</SourceStartIndex><SourceEndIndex>$end</SourceEndIndex></Parameters></Source>"""))
+     * Loads a GameBox source over the shared games feed. A null start leaves the start index out.
+     */
+    private fun loadedGames(start: Int?, end: Int): Source {
+        val startIndex = start?.let { "<SourceStartIndex>$it</SourceStartIndex>" }.orEmpty()
+        val source = Source(NodeFactory.nodeFromString(
+            """<Source ContentType="GameBox"><ID>s</ID><Parameters><Path>cards/games.xml</Path>
+               $startIndex<SourceEndIndex>$end</SourceEndIndex></Parameters></Source>"""))
+        runBlocking { source.load(RuntimeEnvironment.getApplication()) }
+        return source
+    }
 
     /**
      * Casts each item, so a source that returns anything but BoxScoreData fails here.
@@ -157,19 +214,27 @@
     private fun ids(items: List<Any>) = items.map { (it as BoxScoreData).gameId }
 
     @Test
-    fun aSourceKeepsItsIndexWindowAndPersistentSourcesHandOutEachItem() {
-        val context = RuntimeEnvironment.getApplication()
-        val window = source("GameBox", 1, 2)
-        runBlocking { window.load(context) }
-        // Indexes 1 to 2 are zero-based and inclusive over g1..g4, giving g2 and g3. Asking for 3
-        // still yields two items, so the window bounds the count. Asking again for 2 yields the
-        // same two, so items are not used up.
+    fun aSourceKeepsItsInclusiveIndexWindow() {
+        // Indexes are zero-based and inclusive over g1..g4. Asking for all four games leaves the
+        // window as the only bound, here with a single item at either end of the feed.
+        assertEquals(listOf("g1"), ids(loadedGames(0, 0).extractItems(4)))
+        assertEquals(listOf("g4"), ids(loadedGames(3, 3).extractItems(4)))
+        // Without a start index the window opens at the first game.
+        assertEquals(listOf("g1", "g2"), ids(loadedGames(null, 1).extractItems(4)))
+        // An end beyond the four games stops at the last one.
+        assertEquals(listOf("g3", "g4"), ids(loadedGames(2, 10).extractItems(4)))
+        // A start beyond the four games yields no items rather than failing.
+        assertTrue(loadedGames(5, 10).extractItems(1).isEmpty())
+    }
+
+    @Test
+    fun aGamesSourceHandsOutItsFirstItemsAgainOnEachRequest() {
+        val window = loadedGames(1, 2)
+        // A count below the window's size takes only the first item.
+        assertEquals(listOf("g2"), ids(window.extractItems(1)))
+        // Asking for 3 still yields two items, so the window bounds the count. Both start at g2
+        // again, as does asking for 2, so items are not used up.
         assertEquals(listOf("g2", "g3"), ids(window.extractItems(3)))
         assertEquals(listOf("g2", "g3"), ids(window.extractItems(2)))
-
-        val pastTheEnd = source("GameBox", 5, 10)
-        runBlocking { pastTheEnd.load(context) }
-        // A start beyond the four games yields no items rather than failing.
-        assertTrue(pastTheEnd.extractItems(1).isEmpty())
     }
 }
